When a profile update is rejected with invalid params, the user gets no toast, even if some of those params cannot be marked on the form. A param with an unknown name, or any param while no form state exists, is silently dropped. In those cases the rejection reason should be toasted as well, so that a failed save never passes unexplained. Errors that are fully marked on their fields should stay without a toast.

The non-ignorable error branch makes a binary choice today. If `error.invalidParams` is empty, `error.message` goes to `viewModel.toaster`; otherwise a coroutine annotates the form and no toast is shown. That choice assumes every invalid param finds a field, and the coroutine itself contradicts this. It returns at once when `viewModel.formState` is null, it keeps only entries of type `InvalidParam`, and it ignores names other than the four crm keys. In each of these cases neither the toast nor a field tells the user why the save failed.

Take a form that is present and a single param named `crm.email`. Under the present lines the list is not empty, so the toast is skipped, and the name is not one of the four keys, so no field is marked. Under the new lines the param counts as unmarkable and `error.message` is toasted. With both `crm.zipCode` and `crm.email`, today only the zip code is marked; afterwards it is still marked and the toast appears too. A lone `crm.zipCode` with a form present gives no toast before or after, while the same param with a null `formState` goes from silence to a toast.

I make the toast and the annotation two independent conditions, because the mixed case needs both. Adding a fallback toast inside the coroutine would also work, but it would need one call at the early return and another after the name checks. Deciding up front keeps a single `show` call, so an error never produces two toasts. I show `error.message` rather than the titles of the leftover params, since the toaster already receives that value and I would otherwise have to invent a way to join several titles.

The check needs the set of names the form can mark, so I keep the four keys in `markableNames`. This repeats the literals used by the per-field lookups, and a key added in only one of the two places would cause a superfluous or a missing toast. I accept that for four names and say so in a comment, because folding the lookups into a table would be a much larger change. The helper takes the whole `ErrorState`, and it treats an entry that is not an `InvalidParam` as unmarkable, which matches the `filterIsInstance` call. A second entry for the same known name is still not shown separately; its field is marked already, so I leave that alone.

The constructor and `run()` keep their signatures, so `UpdateMeHandler(viewModel, onSaved).run()` in the account steps screen compiles as before. Tests should pin down five cases: an empty list toasts once, a known key with a form does not toast, an unknown key toasts, a mixed list both toasts and marks the field, and a null `formState` with a known key toasts. It still has to be checked whether any screen also displays the message from the emitted `ErrorState`, because the user would then see it twice.

@@ -1,9 +1,10 @@
 /*
  * Submits the profile payload through updateMe and turns the result into navigation states:
  * Loading first, then Success or an ErrorState. Ignorable API error codes count as success, and
- * both success paths call onDone. For other errors the reason is toasted when no field is named;
- * otherwise the known crm field errors are written into the form state and validity flows in a
- * separate coroutine, and the annotated state goes to LoadingStateEmitter.
+ * both success paths call onDone. For other errors the reason is toasted when no field is named or
+ * when a named field cannot be marked on the form. If fields are named, the known crm field errors
+ * are written into the form state and validity flows in a separate coroutine, and the annotated
+ * state goes to LoadingStateEmitter.
  */
 package app.profile2
 
@@ -23,6 +24,17 @@
     private val viewModel: ProfileViewModel,
     private val onDone: () -> Unit,
 ) {
+    // The param names that run() can mark on a form field; keep in step with the lookups there.
+    private val markableNames =
+        setOf("crm.zipCode", "crm.lastName", "crm.firstName", "crm.phoneNumber")
+
+    // True when at least one invalid param has no form field to appear on. Without a form state
+    // that holds for all of them.
+    private fun hasUnmarkableParam(error: ErrorState): Boolean =
+        error.invalidParams.isNotEmpty() &&
+            (viewModel.formState == null ||
+                error.invalidParams.any { it !is InvalidParam || it.name !in markableNames })
+
     suspend fun run() {
         viewModel.navigationFlow.emit(LoadingState)
         return when (val result = viewModel.updateMeUseCase.updateMe(viewModel.userInfo)) {
@@ -38,18 +50,19 @@
                     onDone()
                 } else {
                     val error = ErrorState(result.reason, result.invalidParams)
-                    // With no invalid params the reason is toasted; with some, the fields are
-                    // marked instead and no toast is shown.
-                    if (error.invalidParams.isEmpty()) {
+                    // The reason is toasted whenever marking fields would not explain the whole
+                    // error. A mixed list gets both the toast and the marked fields.
+                    if (error.invalidParams.isEmpty() || hasUnmarkableParam(error)) {
                         viewModel.toaster.show(error.message)
-                    } else {
+                    }
+                    if (error.invalidParams.isNotEmpty()) {
                         viewModel.viewModelScope.launch {
-                            // Without a form state there is nothing to annotate, so the field
-                            // errors are dropped.
+                            // Without a form state there is nothing to annotate; the toast above
+                            // covers that case.
                             val form = viewModel.formState ?: return@launch
                             var updatedState = form
-                            // Only the first entry per field name is used, and names other than
-                            // the four crm keys are ignored.
+                            // Only the first entry per field name is used. Names other than the
+                            // four crm keys mark no field and are left to the toast.
                             val invalidParams = error.invalidParams.filterIsInstance<InvalidParam>()
                             invalidParams.firstOrNull { it.name == "crm.zipCode" }?.let {
                                 // Each copy builds on updatedState so earlier field errors
